Every one-shot lookup for a single favorite in the local favorites contract reports a miss as a bare null. Code that cannot continue without the row has to invent its own failure, and by then nothing says which id, localId, or objectId and trackingId pair was searched for. Callers that need the row should be able to ask for it and get a non-null result, or else a distinct, catchable failure whose message states what was looked up and by which key. The existing nullable lookups must behave exactly as they do today, and implementations must not need changes.

The contract has six suspend lookups that return one row or null: getPlantByObjectIdAndTrackingId, getFavoriteById, getFavoriteByLocalId, the two getPlantWithImageAndFolder overloads, and getPlantWithImageAndFolderByLocalId. Null is a fair answer when absence is normal, for example when a caller checks whether a plant is already a favorite. It is a poor answer when the caller holds an id that is supposed to exist, because null carries no trace of the key that failed.

The cause lies in the shape of the contract rather than in any query. A caller that needs the row can write a non-null assertion, which yields a NullPointerException without the key, or return early, which hides the problem. It can also build its own message, and then the wording and the exception type differ from place to place. The confusion is easy to make here, since a favorite can be addressed by a Long id, by a String localId, or by an objectId with a nullable trackingId. A failure that does not say which of these was used leaves the reader guessing.

I want the contract itself to offer the strict form of each lookup. Each nullable suspend lookup gets a counterpart with the prefix require, which calls the nullable one and throws FavoriteNotFoundException if the result is null. The prefix follows the Kotlin habit in which require signals that a missing precondition throws. All six lookups get one, because covering only some of them would push callers back to ad hoc handling for the remaining keys.

I write these counterparts as default methods on the interface. FavoritesLocalDataSource implements this interface and overrides lookups such as getFavoriteByLocalId, so a new abstract member would break it until it was changed as well. A default body built only on methods the interface already declares works with any implementation, and every implementation then produces the same message.

The other obvious route is to make the existing lookups throw. That would change what current callers get: FavoriteRepositoryImpl returns the results of getFavoriteById, getPlantByObjectIdAndTrackingId and the two-argument getPlantWithImageAndFolder directly, so a null that passes through today would become an exception. Those signatures and their null results therefore stay as they are, and a caller opts in to the strict form.

For the type, I prefer a dedicated exception over a plain IllegalStateException, because a caller should be able to catch a missing favorite without also catching unrelated state errors. It extends NoSuchElementException, which the standard library already uses for an expected element that is absent. The constructor takes a subject and a key and builds the sentence, so the wording lives in one place.

The subject matters because of the joined lookups. A null from getPlantWithImageAndFolder probably means that the favorite is missing, but that depends on how the query joins the image and the folder, which I would have to check in the implementation. I therefore do not let the message claim that the favorite does not exist. It says that the plant with image and folder was not found, which is true whichever part of the join came up empty.

Take the id 42 with no matching row. Today getFavoriteById(42) returns null, and a caller that asserts non-null fails without the number 42 appearing anywhere. With the new method, requireFavoriteById(42) throws FavoriteNotFoundException with the message "Local favorite not found for id=42". If the row does exist, requireFavoriteById returns the same FavoritePlant that getFavoriteById delivers, only with a non-null type.

The pair key needs care because a null trackingId is a legitimate part of it. For objectId "rose" and a null trackingId, requirePlantByObjectIdAndTrackingId throws with "Local favorite not found for objectId=rose, trackingId=null". I keep the null visible instead of leaving trackingId out, since a search without a tracking id is a different search from one that has it. An empty trackingId prints as nothing after the equals sign, so the two cases can be told apart in the message.

Only null is translated. If the underlying lookup throws, or the coroutine is cancelled, that exception passes through untouched, because there is no catch block around the call. The Flow variants get no strict form: an observer can legitimately see a row vanish, and throwing would end the stream. Two comments need attention as well. The header should mention the new pairing, and the remark on notTrackedFavoritesByIds that contrasts it with a single nullable match is no longer accurate once some lookups return a non-null match, so it should speak of a single match.

A test can use a small fake of the interface whose nullable lookups return either a fixed row or null. For each of the six strict lookups it should check that a hit returns the very same object and that a miss throws FavoriteNotFoundException with the full message, including the case of a null trackingId. It should also check that an exception thrown by the fake's lookup arrives unchanged, and that the nullable lookup still returns null for the same missing key.

@@ -2,7 +2,8 @@
  * Declares the contract for local storage of favorite plants, keyed either by a Long row id, a
  * String localId, or an objectId with an optional trackingId. It offers one-shot suspend reads and
  * writes alongside Flow variants for observing changes, plus joined views that add image, folder
- * or reminder data.
+ * or reminder data. Each nullable suspend lookup has a "require" counterpart for callers that
+ * cannot go on without the row; it throws FavoriteNotFoundException, naming the key, on a miss.
  */
 package org.belrelix.wtplant.app.data.datasources.local.favorites
 
@@ -11,6 +12,13 @@
 import org.belrelix.wtplant.database.model.FavoriteWithLocalImage
 import org.belrelix.wtplant.app.data.model.plant.FavoritePlant
 import org.belrelix.wtplant.app.data.model.plant.MyPlantWithImageAndFolder
+
+/**
+ * Thrown when a lookup that must find a local row finds none. The message states what was looked
+ * up and the key that was used.
+ */
+class FavoriteNotFoundException(subject: String, key: String) :
+    NoSuchElementException("Local $subject not found for $key")
 
 interface IFavoritesLocalDataSource {
 
@@ -24,6 +32,17 @@
     ): Flow<FavoritePlant?>
 
     suspend fun getPlantByObjectIdAndTrackingId(objectId: String, trackingId: String?): FavoritePlant?
+
+    /**
+     * Like getPlantByObjectIdAndTrackingId, but throws FavoriteNotFoundException on a miss. A null
+     * trackingId is part of the key and is reported as such.
+     */
+    suspend fun requirePlantByObjectIdAndTrackingId(
+        objectId: String,
+        trackingId: String?
+    ): FavoritePlant =
+        getPlantByObjectIdAndTrackingId(objectId, trackingId)
+            ?: throw FavoriteNotFoundException("favorite", "objectId=$objectId, trackingId=$trackingId")
 
     suspend fun getAllFavorites(): List<FavoritePlant>
 
@@ -40,6 +59,20 @@
     suspend fun getFavoriteById(id: Long): FavoritePlant?
 
     suspend fun getFavoriteByLocalId(localId: String): FavoritePlant?
+
+    /**
+     * Like getFavoriteById, but throws FavoriteNotFoundException on a miss.
+     */
+    suspend fun requireFavoriteById(id: Long): FavoritePlant =
+        getFavoriteById(id)
+            ?: throw FavoriteNotFoundException("favorite", "id=$id")
+
+    /**
+     * Like getFavoriteByLocalId, but throws FavoriteNotFoundException on a miss.
+     */
+    suspend fun requireFavoriteByLocalId(localId: String): FavoritePlant =
+        getFavoriteByLocalId(localId)
+            ?: throw FavoriteNotFoundException("favorite", "localId=$localId")
 
     suspend fun updateFavorites(favorites: List<FavoritePlant>)
 
@@ -59,7 +92,7 @@
 
     /**
      * Unlike the other lookups, it takes a list of objectIds and emits a list rather than a single
-     * nullable match.
+     * match.
      */
     fun notTrackedFavoritesByIds(objectIds: List<String>): Flow<List<FavoritePlant>>
 
@@ -76,6 +109,24 @@
 
     suspend fun getPlantWithImageAndFolder(favoriteId: Long): MyPlantWithImageAndFolder?
 
+    /**
+     * This and the next method are like the getPlantWithImageAndFolder overloads, but throw
+     * FavoriteNotFoundException on a miss.
+     */
+    suspend fun requirePlantWithImageAndFolder(
+        objectId: String,
+        trackingId: String?
+    ): MyPlantWithImageAndFolder =
+        getPlantWithImageAndFolder(objectId, trackingId)
+            ?: throw FavoriteNotFoundException(
+                "plant with image and folder",
+                "objectId=$objectId, trackingId=$trackingId"
+            )
+
+    suspend fun requirePlantWithImageAndFolder(favoriteId: Long): MyPlantWithImageAndFolder =
+        getPlantWithImageAndFolder(favoriteId)
+            ?: throw FavoriteNotFoundException("plant with image and folder", "id=$favoriteId")
+
     fun myPlantWithImageAndFolderUpdatesFlow(id: Long): Flow<MyPlantWithImageAndFolder?>
     /**
      * Its element type is non-null, unlike the neighbouring single-row flows.
@@ -83,6 +134,15 @@
     fun favoriteWithLocalImageFlow(id: Long): Flow<FavoriteWithLocalImage>
 
     suspend fun getPlantWithImageAndFolderByLocalId(favoriteLocalId: String): MyPlantWithImageAndFolder?
+
+    /**
+     * Like getPlantWithImageAndFolderByLocalId, but throws FavoriteNotFoundException on a miss.
+     */
+    suspend fun requirePlantWithImageAndFolderByLocalId(
+        favoriteLocalId: String
+    ): MyPlantWithImageAndFolder =
+        getPlantWithImageAndFolderByLocalId(favoriteLocalId)
+            ?: throw FavoriteNotFoundException("plant with image and folder", "localId=$favoriteLocalId")
 
     suspend fun updateCustomName(id: Long, newName: String)
 
